A device_execute call can only be sent, never built on its own. Callers cannot inspect what will be sent, log it, or nest it inside another function the way an action's invocation is nested. The invocation should be obtainable without sending it, and sending it should produce exactly the same call as today.

Right now invoke() does two jobs in one method. It assembles a FunctionInvocation.Builder with the function name, the nested action taken from mActionFunction.getFunctionInvocation(), device_id, the optional control type, the extension params and the outer cookie. Then it hands the built invocation straight to QS.invoke_function. The assembled invocation never leaves the method. The action side of this code already uses the opposite pattern: the action exposes its FunctionInvocation so it can be nested. device_execute itself offers no such accessor.

I will split the method into two. A public getFunctionInvocation() holds all of the current assembly logic and returns invocationBuilder.build(). invoke() becomes a thin wrapper that passes that result to QS.invoke_function with QSHash.class. I prefer this over a new builder option or a second invoke variant because it keeps one source of truth for the parameters. The name mirrors the accessor the action already provides. The accessor declares QSException so that any checked failure from building the invocation still propagates the way it does from invoke() today. Each call builds a fresh invocation. Because the extension set is shared with the builder, later addExtension calls still show up in later results, just as they do for invoke().

The null-action behaviour changes in where it shows up, though not in what happens. A null action now throws NullPointerException as soon as the invocation is built, whether through the new accessor or through invoke(). The Builder comment names only invoke(), so I will update it. A test should check that the built invocation carries device_id, includes the control type only when it was set, and carries the cookie only when it is non-null.

Take a builder with an action, deviceId "dev1", no controlType and cookie "c1". Today the only thing a caller can do is send it. With the change, getFunctionInvocation() returns the DeviceExecute function with the action param, device_id "dev1", no control-type param and cookie "c1". invoke() sends that same invocation and returns the same QSHash as before.

@@ -22,7 +22,7 @@
         private String mCookie = null;
         /**
          * Never null-checked here. A null action builds fine and only fails with a
-         * NullPointerException when invoke() dereferences it.
+         * NullPointerException when getFunctionInvocation() or invoke() dereferences it.
          */
         private final QSDeviceExecuteAction mActionFunction;
         private final String mDeviceId;
@@ -107,13 +107,13 @@
     }
 
     /**
-     * !!! BLOCKING API !!! Invoke this function synchronously.
+     * Build the device_execute invocation without sending it, so it can be inspected or nested
+     * inside another function. A new invocation is built on each call.
      *
-     * @return the result of the device execution
-     * @throws QSException this exception will be thrown if the function failed, and detailed
-     *     information stored in the exception
+     * @return the device_execute function invocation
+     * @throws QSException this exception will be thrown if the invocation could not be built
      */
-    public QSHash invoke() throws QSException {
+    public FunctionInvocation getFunctionInvocation() throws QSException {
         // The action is nested as a whole FunctionInvocation, such as the one from
         // QSSetRfConfig.getAction(). device_id is added unconditionally, so a null id is passed
         // through as is.
@@ -141,6 +141,17 @@
             invocationBuilder.set_cookie(mCookie);
         }
 
-        return QS.invoke_function(invocationBuilder.build(), QSHash.class);
+        return invocationBuilder.build();
+    }
+
+    /**
+     * !!! BLOCKING API !!! Invoke this function synchronously.
+     *
+     * @return the result of the device execution
+     * @throws QSException this exception will be thrown if the function failed, and detailed
+     *     information stored in the exception
+     */
+    public QSHash invoke() throws QSException {
+        return QS.invoke_function(getFunctionInvocation(), QSHash.class);
     }
 }
